The payment-failed screen loses the amount it shows whenever Android recreates it, for example on rotation. The screen resets the shared payment amount to zero and posts a cart refresh on every destroy, even when it is about to be rebuilt. The rebuilt screen then reads the zeroed value and shows 0.00. It should keep showing the amount the user tried to pay for as long as the screen exists, and only clear the shared amount and refresh the cart when the user really leaves. Callers should also be able to pass the amount directly with the launching Intent instead of relying only on shared state.

Today the screen has one source for the amount it shows. In `onCreate` it hands `Global.currentPayAmount` to `ShopHelper.getPriceStringUnit` and puts the result in `tvAmount`. The comment there says so: the amount comes from shared Global state, not from the Intent. `onDestroy` unbinds the views, posts an `EventObj.CARTREFRESH` event and sets `Global.currentPayAmount` to a fresh `new BigDecimal("0.00")`. Neither step checks why the activity is being destroyed.

That is the cause of the problem. Android calls `onDestroy` for a configuration change as well as for a real exit, and then builds a new instance that runs `onCreate` again. Take a user who lands here after a failed payment of 12.50 and turns the phone. The old instance resets the global to 0.00 on its way out. The new instance reads that zero and shows 0.00 with the currency unit, and the user can no longer see what they tried to pay for. The same rotation also posts a cart refresh, even though nothing about the cart has changed and the user has not left the screen.

The activity's own lifecycle already gives the distinction I need. `isFinishing()` is true when the screen goes away for good. That covers the `finish()` calls in the `iv_left` and `tvGoAhead` branches and the system back key. It is false when the instance is only being torn down to be rebuilt. So I make the reset and the event post conditional on `isFinishing()`. A real exit behaves exactly as before: the same event is posted and the global gets the same zero value, so a later result screen still doesn't see this payment's amount. A rotation leaves both alone. `ButterKnife.unbind(this)` stays unconditional, because the views belong to this instance whatever happens next.

That fix alone still has a gap. If the process is killed while the screen is in the background, `Global.currentPayAmount` probably comes back at its initial value, not the amount of the failed payment. The Intent survives that, because it is how `payWay` is read. Shared static state does not. So I keep the amount that this instance shows in a field, `payAmount`, and write it to the saved state in `onSaveInstanceState` as a plain string under a private key. Storing it with `toPlainString()` avoids exponent notation, so it parses back to the same `BigDecimal` value and scale.

Where the amount comes from now lives in one small method, `resolvePayAmount`. The value saved before a recreation comes first, because it is exactly what this screen showed before. Next comes an optional amount extra on the launching Intent, which gets the public key constant `PAY_AMOUNT` next to `PAYSTYLE` and the pay-way constants so callers can name it. `Global.currentPayAmount` comes last, which is where every caller gets its amount today. The Intent built in the Alipay stub and the one in the result-screen test pass no amount, so they fall through to the global and behave as before. The test that launches with `payWay` set to `PAYNORMAL` gets the same label and the same amount.

I take the extra as a string, not as a serialized `BigDecimal`. That matches how the value is saved, and a caller can pass an order amount straight from a server response without converting it. The parsing lives in `parseAmount`. It returns null for a null, empty or blank value. For text that `BigDecimal` rejects, it catches the `NumberFormatException`, logs it with `LogHelper.d` as the file already does, and also returns null. The caller then drops to the next source instead of crashing the failure screen over a malformed extra. A failure screen that itself fails is the worst outcome here.

I considered making the Intent extra the only source and dropping the global. The code suggests it, since the pay way already arrives that way. But the other launchers, such as the payment flow in the Alipay stub, set only the class and the global. Removing the fallback would make them show nothing or fail. Keeping the global as the last fallback gives the new option without breaking anyone.

I also considered simply not resetting the global in `onDestroy` and leaving that to whoever sets it next. That would break the contract the reset comment describes, that a later result screen does not show this payment's value, and it would leave the success screen as the only one that cleans up. Gating on `isFinishing()` keeps the reset and only removes the cases where it ran too early.

One edge case is worth thinking through: the activity destroyed in the background without finishing, for example with "don't keep activities" enabled in developer options. The global is now left holding the amount instead of being zeroed. That is correct, because the screen will be recreated when the user returns, and the saved state would restore the amount even if the global had changed. If the user never returns and the task is removed, the next payment flow sets the global again before showing a result screen. That is probably always the case, but it is worth confirming in the buy flow.

Two smaller points follow from this. The `LogHelper.d` line that prints `Global.currentPayAmount` stays as it is, so the log still shows what the shared state held at creation, which helps when the shown amount comes from elsewhere. If every source is absent, `resolvePayAmount` returns whatever the global holds, null included. The formatter then receives exactly what it receives today, so I am not adding null handling to `ShopHelper` as part of this.

Here are the two cases side by side. With the global at 12.50 and no extra, the first creation shows 12.50 both before and after the change. Rotating today shows 0.00 and posts a cart refresh. With the new code the rotation posts nothing, restores "12.50" from the saved state and shows 12.50. Tapping `tvGoAhead` still opens the order list with `STATE` set to "new", finishes, posts the refresh and zeroes the global. If a caller passes the extra "abc", parsing fails, the message is logged and the screen shows the global's amount instead.

The header comment at the top of the class describes both the amount source and the unconditional `onDestroy` behaviour, so I update it along with the inline comment in `onCreate`. A test should check four things. A recreated instance shows the saved amount while the global is zero. A non-finishing destroy leaves the global untouched and posts no event. A finishing destroy zeroes it and posts `CARTREFRESH`. A valid extra wins over the global, and an unparsable one falls back to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-failed screen. onCreate reads the payment method from the launching Intent to
- * pick or hide a label, and shows the amount held in the shared Global.currentPayAmount. Clicks on
+ * pick or hide a label, and shows the amount passed as an optional PAY_AMOUNT extra, falling back
+ * to the shared Global.currentPayAmount; the shown amount is kept across recreation. Clicks on
  * the back, more and go-ahead views all reach one handler through the generated view binder.
- * onDestroy unbinds the views, posts a cart refresh event and resets the shared amount to zero.
+ * onDestroy unbinds the views and, only when the screen is really finishing, posts a cart refresh
+ * event and resets the shared amount to zero.
  */
 package net.selrozo.b2b2c.android.ui.order;
 
@@ -49,6 +51,14 @@
 
     public static final int PAYVIRTUAL = 3;//虚拟商品的支付方式
 
+    public static final String PAY_AMOUNT = "payAmount";//支付金额（可选，字符串形式）
+
+    //重建页面时保存金额使用的key
+    private static final String STATE_PAY_AMOUNT = "statePayAmount";
+
+    //本页展示的支付金额
+    private BigDecimal payAmount;
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_pay_fail);
@@ -71,11 +81,45 @@
         }
 
         LogHelper.d("Global.currentPayAmount",Global.currentPayAmount+"");
-        // The amount comes from shared Global state, not from the Intent, and is formatted with
+        // The amount is taken from the state saved before a recreation first, then from the
+        // optional PAY_AMOUNT extra, and only then from shared Global state; it is formatted with
         // the currency unit.
-        tvAmount.setText(ShopHelper.getPriceStringUnit(Global.currentPayAmount));
+        payAmount = resolvePayAmount(savedInstanceState);
+        tvAmount.setText(ShopHelper.getPriceStringUnit(payAmount));
 
 
+    }
+
+    /**
+     * 确定本页展示的金额：优先使用重建前保存的金额，其次使用Intent传入的金额，最后使用Global.currentPayAmount
+     */
+    private BigDecimal resolvePayAmount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BigDecimal saved = parseAmount(savedInstanceState.getString(STATE_PAY_AMOUNT));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        BigDecimal passed = parseAmount(getIntent().getStringExtra(PAY_AMOUNT));
+        if (passed != null) {
+            return passed;
+        }
+        return Global.currentPayAmount;
+    }
+
+    /**
+     * 解析金额字符串，为空或格式错误时返回null
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.d("PayFailActivity", "invalid pay amount: " + value);
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.tvGoAhead})
@@ -103,12 +147,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown amount for a recreated screen, even if the shared amount is lost.
+        if (payAmount != null) {
+            outState.putString(STATE_PAY_AMOUNT, payAmount.toPlainString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        EventBus.getDefault().post(new EventObj(EventObj.CARTREFRESH));
-        // A fresh zero replaces the shared amount, so a later result screen does not show this
-        // payment's value; PaySuccessActivity resets it the same way.
-        Global.currentPayAmount = new BigDecimal("0.00");
+        // A configuration change also destroys the screen before rebuilding it; only a real exit
+        // refreshes the cart and clears the shared amount.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new EventObj(EventObj.CARTREFRESH));
+            // A fresh zero replaces the shared amount, so a later result screen does not show this
+            // payment's value; PaySuccessActivity resets it the same way.
+            Global.currentPayAmount = new BigDecimal("0.00");
+        }
     }
 }
